When a user closes a rewarded video before the network sends its reward verification, the mediation listener hears only onAdClosed. No reward outcome is ever reported for that show. Publishers who grant or deny rewards from these callbacks are left waiting. I want an opt-in setting, called from code, under which such a close counts as a failed reward. Default behaviour stays exactly as it is now.

Today the reward outcome flows only through handleReward. The only caller is onRewardVerify in the interaction listener. handleReward checks rewardHandled, sets it, and then reports either onRewarded or onRewardFailed. showRewardVideo clears rewardHandled before each display. onAdClose only logs and forwards onAdClosed. So when the user backs out early and the SDK never calls onRewardVerify, nothing reports an outcome for that show. The class comment promises one outcome per show, and this path breaks that promise.

The natural fix is to let onAdClose call handleReward(false, null) before forwarding the close. handleReward already enforces one report per show through rewardHandled, so a close after a verified reward becomes a no-op. A null reward item is safe because handleReward reads the item only when rewardVerify is true. I report the failure before onAdClosed so the mediation layer knows the outcome when it handles the close. I considered always doing this. There is a real tradeoff, though: the network may deliver onRewardVerify after the close, and once the close has set rewardHandled that late verification would be dropped. Because of that, I make it an opt-in setting. It is a boolean field with a public setter, default false, so every existing integration gets identical callbacks.

I am not using onSkippedVideo as the trigger. Skipping does not necessarily mean the reward is lost, and the close is the last moment within a show. The play-again listener stays log-only, since it already sends nothing to the mediation listener. The field comment on rewardHandled mentions only the reward callback as the setter, so I update it to mention the close as well. The setter's javadoc states that a late verification is ignored once the option is on.

Here are the examples. A show where the user closes before any verification currently yields onAdShown, onVideoStarted and onAdClosed, and nothing else. With the option on, the same show yields onAdShown, onVideoStarted, onRewardFailed and then onAdClosed. A show where onRewardVerify(true, 10, "coin", 0, null) arrives before the close yields onRewarded and then onAdClosed in both cases; with the option on, the close's handleReward call returns early on rewardHandled. A verification that arrives after the close still produces onRewarded when the option is off, and nothing when it is on.

A test should pin down four things: with the option off, closing without verification fires no reward callback; with it on, onRewardFailed fires exactly once and before onAdClosed; a verified reward followed by a close reports only onRewarded; and a second show after showRewardVideo clears the flag can report again on close. The field is a plain boolean like rewardHandled. It is probably set once during setup on the main thread, before loading.

@@ -55,9 +55,22 @@
     private TTAppDownloadListener downloadListener;
     /**
      * Shared between showRewardVideo, which clears it, and handleReward, which sets it on the
-     * first reward callback after a show.
+     * first reward callback after a show, or on close when failure on close is enabled.
      */
     private boolean rewardHandled;
+    /**
+     * When true, closing the ad before any reward verification reports onRewardFailed, so every
+     * show ends with exactly one reward outcome. Off by default.
+     */
+    private boolean rewardFailedOnClose;
+
+    /**
+     * Makes a close without a prior onRewardVerify count as a failed reward. A verification that
+     * arrives after the close is then ignored for that show.
+     */
+    public void setRewardFailedOnClose(boolean rewardFailedOnClose) {
+        this.rewardFailedOnClose = rewardFailedOnClose;
+    }
 
     public ToutiaoRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -164,6 +177,12 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.d(TAG, "onAdClose");
+                        // Reports the failure before the close so the mediation layer knows the
+                        // outcome when it handles onAdClosed; handleReward ignores it if a reward
+                        // result was already reported for this show.
+                        if (rewardFailedOnClose) {
+                            handleReward(false, null);
+                        }
                         getAdListener().onAdClosed();
                     }
 
